Photos from the camera and from the gallery come back to the page exactly as captured. A modern phone photo is several megabytes and thousands of pixels wide, which is far too heavy for an upload form or a preview. The page has no way to ask for a smaller image. It should be able to pass a maximum width, a maximum height and a JPEG quality in the request args and get back a resized, correctly rotated image. Requests that do not ask for this must behave exactly as they do today. Videos, GIFs and other non-images are never touched.

Today the helper hands back whatever the system produced. For camera mode, onActivityResult checks that cameraFile is non-empty. It then wraps the file with item() using "image/jpeg" or "video/mp4" and calls onSuccess synchronously on the main thread. For media and file mode it collects the URIs and caps them at count. On threadUtils it calls copyToLocal for each one, which copies the stream byte for byte into a timestamped cache folder. Nowhere does anything look at pixel dimensions or encoding. The page receives a path to the full-resolution original and has to load and upload that whole file. A WebView page cannot downscale a file it only knows by path without reading it all in first.

The natural home for this is the helper itself. It already owns the point where a local file exists and its MIME type is known, which is the end of copyToLocal and the success branch of the camera path. I want three optional args beside type and count: maxWidth, maxHeight and quality. A size limit of zero or below means no limit on that axis. A quality outside 1 to 100 counts as not given. Compression is requested when either limit is positive or a valid quality is present. If only a size is given, JPEG output uses a default quality of 80. If neither limit nor quality is given, a small imageOptions method returns null, and every code path then behaves exactly as before. That keeps the existing callers working, since they send args like {"type":"image"}, {"type":"image","count":2} or {}.

I read the options once, on the main thread, into a small immutable ImageOptions holder. The worker is where they get used, but pendingArgs is a field that a new start() call replaces. The existing code has the same concern with count, which it computes before execute. The holder is captured by the lambda rather than re-read from pendingArgs on the worker.

The core is compressImage(file, mimeType, options). It first decides whether the file is something it should touch. A null type, a non-image type or "image/gif" goes straight back through item() unchanged. Re-encoding a GIF would drop its animation, and videos picked with type "all" must pass through untouched. It then does a bounds-only decode with BitmapFactory. If that yields no width or height, the format cannot be decoded, and the file is also returned as it is. Failing the request would be worse than returning the original.

Rotation matters because the output is a freshly encoded bitmap with no EXIF data. Camera apps commonly store the pixels landscape and mark portrait with TAG_ORIENTATION. If I re-encoded without applying that, a portrait photo would come back sideways. So exifRotation reads the orientation with the platform ExifInterface and maps ROTATE_90, 180 and 270 to degrees. Anything else, including a PNG without EXIF or a read failure, counts as upright. The limits apply to the image as the user sees it, so width and height are swapped before computing the scale for quarter turns.

For memory I decode with a power-of-two inSampleSize. It is the largest power of two that does not shrink below the target, so the loop doubles while sample * 2 * scale is at most 1. The remaining factor, scale * sample, is then applied exactly with a Matrix together with the rotation. This avoids allocating a full 12-megapixel bitmap just to throw most of it away. When the matrix stays the identity (no scaling, no rotation, only a quality change), the decoded bitmap is encoded directly.

Take a 4000 by 3000 camera photo tagged ROTATE_90 and args {"type":"image","maxWidth":1080}. Today the page gets the 4000 by 3000 file with its EXIF tag. With the new lines, the displayed size is 3000 wide and 4000 tall, so the scale is 1080 / 3000 = 0.36. The sample loop accepts 2, since 2 × 0.36 = 0.72, and rejects 4, since 4 × 0.36 = 1.44. The decode is therefore 2000 by 1500, and the remaining factor 0.72 gives 1440 by 1080. After the 90 degree turn the result is 1080 by 1440, upright, at quality 80. With args {"type":"image"} the same photo comes back exactly as it does today.

For the output format, PNG stays PNG so transparency survives, and Bitmap.compress ignores quality for it. JPEG stays JPEG under its own name. Any other decodable image, such as a HEIC or WebP, becomes JPEG: its extension is replaced with .jpg and the returned type is "image/jpeg". The page then gets a format it can always display and upload. I write to a ".tmp" sibling, delete the original, and rename the temp into place. The camera file therefore keeps its camera_ name, and the picker's cache folder does not fill with both versions. If encoding or renaming fails, I throw. The catch blocks turn that into onError with the txt_media_file_failed text, the same way a failed copy is reported. One edge case: two picks copied in the same millisecond share a folder, so a.heic converted to a.jpg could replace a picked a.jpg. That is the same collision risk the copy already has with identical names, and I accept it.

The camera path needs the most care about threading. Decoding a full photo on the main thread would stall the UI, so when options are present the camera result moves onto threadUtils, like the picker copy. onSuccess and onError then arrive off the main thread for that case only. Without options, and for camera video, the branch stays fully synchronous. That matters to anything relying on the camera callback running on the main thread, and to a test that expects the error for an empty capture immediately. The lambda captures cameraFile in a local first, because the field is overwritten by the next camera launch.

On the picker side, copyToLocal gains an ImageOptions parameter and ends by either calling item() as before or passing the copy through compressImage. Because copying already happens per URI inside one try, a compression failure on any file fails the whole request. That matches the existing "one failed copy fails the whole request" rule, and I extend that comment to say so. The file header and the Chinese class Javadoc both describe what args mean and what runs on the worker. I update them to name the three new args, the GIF and video exclusions, and the fact that compression also runs on the worker.

Tests should pin down several things. A camera image with maxWidth smaller than the capture yields a file no wider than the limit, still named camera_…jpg with type image/jpeg. An EXIF ROTATE_90 source comes back with swapped dimensions. A picked PNG stays image/png. A picked GIF or video file comes back byte-identical. Args without any of the three keys produce the same map and the same synchronous camera callback as today. A quality of 0 or 150 alone does not trigger re-encoding.

@@ -5,7 +5,9 @@
  * here, which resume or finish the request. Only one request is tracked at a time: pendingSn is
  * non-null while a request awaits its result, and onActivityResult and finishWithError clear it
  * before invoking the callback. Picked files are copied into the cache directory on the worker
- * thread.
+ * thread. When args ask for compression (maxWidth, maxHeight or quality), images are downscaled,
+ * turned upright from their EXIF orientation and re-encoded on the worker thread as well; this
+ * also moves a compressed camera photo's callback off the main thread.
  */
 package com.dorsanix.client.component.utils;
 
@@ -16,6 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -49,6 +55,9 @@
  * 请求码：4001 相机，4002 媒体与文件选择（权限申请用同样的请求码）。
  * 参数 args：type（image / video，媒体另有 all），count（最多选几个，默认 1），
  * 文件另有 mimeTypes（如 ["application/pdf"]）。
+ * 图片压缩（三种模式都可用）：maxWidth / maxHeight（按显示方向的最大宽高，不传或 <=0 不限制），
+ * quality（1-100 的 JPEG 质量，只给尺寸时默认 80）。都不传则原样返回；视频、GIF 和无法解码的文件不处理，
+ * PNG 仍为 PNG，其他图片转为 JPEG。
  */
 public class MediaPickerHelper {
     private static final String TAG = "MediaPickerHelper";
@@ -57,6 +66,10 @@
     private static final String MODE_CAMERA = "camera";
     private static final String MODE_MEDIA = "media";
     private static final String MODE_FILE = "file";
+    /**
+     * JPEG quality used when args limit the size but give no valid quality.
+     */
+    private static final int DEFAULT_QUALITY = 80;
 
     private final Activity activity;
     private final MediaPickerCallback callback;
@@ -136,6 +149,21 @@
         return "video".equals(pendingArgs.optString("type"));
     }
 
+    /**
+     * Compression settings from args, or null when the request asks for none. A size of 0 or below
+     * means no limit on that side; a quality outside 1..100 counts as not given.
+     */
+    private ImageOptions imageOptions() {
+        int maxWidth = Math.max(0, pendingArgs.optInt("maxWidth", 0));
+        int maxHeight = Math.max(0, pendingArgs.optInt("maxHeight", 0));
+        int quality = pendingArgs.optInt("quality", 0);
+        boolean hasQuality = quality >= 1 && quality <= 100;
+        if (maxWidth == 0 && maxHeight == 0 && !hasQuality) {
+            return null;
+        }
+        return new ImageOptions(maxWidth, maxHeight, hasQuality ? quality : DEFAULT_QUALITY);
+    }
+
     private void launch() throws Exception {
         Intent intent;
         if (MODE_CAMERA.equals(pendingMode)) {
@@ -229,9 +257,27 @@
                 callback.onError(sn, activity.getString(R.string.txt_media_file_failed));
                 return;
             }
-            List<Map<String, String>> list = new ArrayList<>();
-            list.add(item(cameraFile, isVideo() ? "video/mp4" : "image/jpeg"));
-            callback.onSuccess(sn, list);
+            ImageOptions options = isVideo() ? null : imageOptions();
+            if (options == null) {
+                List<Map<String, String>> list = new ArrayList<>();
+                list.add(item(cameraFile, isVideo() ? "video/mp4" : "image/jpeg"));
+                callback.onSuccess(sn, list);
+                return;
+            }
+            // Compression decodes the whole photo, so it runs on the worker like the picker copy
+            // and onSuccess or onError arrive off the main thread. The field is copied because the
+            // next camera launch replaces it.
+            File photo = cameraFile;
+            DorsanixCloudApplication.threadUtils.execute(() -> {
+                try {
+                    List<Map<String, String>> list = new ArrayList<>();
+                    list.add(compressImage(photo, "image/jpeg", options));
+                    callback.onSuccess(sn, list);
+                } catch (Exception e) {
+                    LogUtil.log(TAG, "compress error:" + e.getMessage());
+                    callback.onError(sn, activity.getString(R.string.txt_media_file_failed) + ":" + e.getMessage());
+                }
+            });
             return;
         }
         List<Uri> uris = new ArrayList<>();
@@ -254,14 +300,17 @@
         // 1.
         int count = Math.max(1, pendingArgs.optInt("count", 1));
         List<Uri> chosen = uris.size() > count ? uris.subList(0, count) : uris;
+        // Read here, since a later request may replace pendingArgs before the worker runs.
+        ImageOptions options = imageOptions();
         // 复制文件放到子线程
         DorsanixCloudApplication.threadUtils.execute(() -> {
             try {
                 List<Map<String, String>> list = new ArrayList<>();
-                // Copying runs on the worker, so onSuccess and onError here are called off the
-                // main thread; one failed copy fails the whole request.
+                // Copying and compression run on the worker, so onSuccess and onError here are
+                // called off the main thread; one failed copy or compression fails the whole
+                // request.
                 for (Uri uri : chosen) {
-                    list.add(copyToLocal(uri));
+                    list.add(copyToLocal(uri, options));
                 }
                 callback.onSuccess(sn, list);
             } catch (Exception e) {
@@ -277,7 +326,10 @@
         callback.onError(sn, error);
     }
 
-    private Map<String, String> copyToLocal(Uri uri) throws Exception {
+    /**
+     * Copies the picked content into the cache; with options set, images are then compressed.
+     */
+    private Map<String, String> copyToLocal(Uri uri, ImageOptions options) throws Exception {
         String name = null;
         if ("content".equals(uri.getScheme())) {
             // DISPLAY_NAME gives the user-visible file name for content URIs; other schemes, or an
@@ -307,7 +359,105 @@
              OutputStream out = new FileOutputStream(file)) {
             FileUtils.copy(in, out);
         }
-        return item(file, mimeType);
+        return options == null ? item(file, mimeType) : compressImage(file, mimeType, options);
+    }
+
+    /**
+     * Re-encodes an image within the configured bounds and applies its EXIF rotation, since the
+     * new file carries no EXIF data. GIFs (to keep animation), non-images and files that cannot be
+     * decoded come back unchanged. PNG stays PNG (quality is ignored for it); JPEG keeps its name;
+     * other images become JPEG with a .jpg extension. The result replaces the original file.
+     */
+    private Map<String, String> compressImage(File file, String mimeType, ImageOptions options) throws Exception {
+        if (mimeType == null || !mimeType.startsWith("image/") || "image/gif".equals(mimeType)) {
+            return item(file, mimeType);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return item(file, mimeType);
+        }
+        int rotation = exifRotation(file);
+        // The limits apply to the image as displayed, so width and height swap for quarter turns.
+        boolean swap = rotation == 90 || rotation == 270;
+        int width = swap ? bounds.outHeight : bounds.outWidth;
+        int height = swap ? bounds.outWidth : bounds.outHeight;
+        float scale = 1f;
+        if (options.maxWidth > 0 && width > options.maxWidth) {
+            scale = Math.min(scale, (float) options.maxWidth / width);
+        }
+        if (options.maxHeight > 0 && height > options.maxHeight) {
+            scale = Math.min(scale, (float) options.maxHeight / height);
+        }
+        // Power-of-two subsampling keeps the decoded bitmap small without going below the target.
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), decode);
+        if (decoded == null) {
+            return item(file, mimeType);
+        }
+        Matrix matrix = new Matrix();
+        // The exact remaining scale is relative to the subsampled bitmap.
+        float remaining = scale * sample;
+        if (remaining < 1f) {
+            matrix.postScale(remaining, remaining);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = matrix.isIdentity() ? decoded
+                : Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        boolean png = "image/png".equals(mimeType);
+        String name = file.getName();
+        if (!png && !"image/jpeg".equals(mimeType)) {
+            int dot = name.lastIndexOf('.');
+            name = (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+        }
+        File target = new File(file.getParentFile(), name);
+        File temp = new File(file.getParentFile(), name + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            if (!result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, options.quality, out)) {
+                temp.delete();
+                throw new Exception("encode failed");
+            }
+        } finally {
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+        file.delete();
+        if (!temp.renameTo(target)) {
+            throw new Exception("rename failed");
+        }
+        return item(target, png ? mimeType : "image/jpeg");
+    }
+
+    /**
+     * Degrees the image must turn to appear upright; files without readable EXIF count as upright.
+     */
+    private static int exifRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -320,4 +470,19 @@
         map.put("type", mimeType == null ? "" : mimeType);
         return map;
     }
+
+    /**
+     * Compression settings captured on the main thread for use on the worker.
+     */
+    private static final class ImageOptions {
+        final int maxWidth;
+        final int maxHeight;
+        final int quality;
+
+        ImageOptions(int maxWidth, int maxHeight, int quality) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.quality = quality;
+        }
+    }
 }
